The goods search history is awkward to use. New queries land at the bottom of the list, so the most recent search is the hardest to find. Repeating a query never brings it back up. "Tea", "tea" and "tea " become separate entries. The list grows without limit, and a query of only spaces is accepted as a search.

The history should show the newest queries first and be capped to a small number. A repeated query should move to the top. Matching should ignore case and surrounding spaces. The list should narrow to matching entries as the user types.

Today `inputCache` has two branches. When `mKeywords` is null or empty it creates a fresh array with the query. Otherwise it scans for an entry whose `toString()` equals the query exactly. If none is found, it appends the query at the end and persists the whole array. Whatever was typed is stored verbatim, spaces and case included. `getHistory` then hands `mKeywords` to the adapter in stored order, so the oldest query is displayed first. Nothing ever removes entries apart from a full clear.

Both entry points check `q.length() > 0` on the raw text, so a query of only spaces passes that check. The search is started with it, and it is recorded in the history as well. The exact-match check means a query repeated with different capitalisation or a trailing space adds a new row. A query already in the history stays where it was, usually far down the list. These are the weaknesses the task names, and all of them live in this activity's own handling of the history.

The saved data is a JSONArray of strings under `CacheConstants.GOODS_SEARCH_HISTORY`, with the newest entry appended last. I want existing installs to keep working, so I keep that stored format and its ordering meaning: oldest first, newest last. The newest-first order becomes a presentation concern only. A new private method builds a display copy by walking `mKeywords` from the last index down to 0 and hands that copy to `mAdapters.setObjects`. `getHistory` calls it in place of its direct `setObjects(mKeywords)`. The clear-button visibility test in `getHistory` still looks at `mKeywords` itself, so the button depends on the full history and not on what is currently shown.

I could instead store newest first and show the array as is. That would silently invert the meaning of every cache already written by the current code, and old users would see their history upside down. Reversing only at display time avoids that.

For recording, I rewrite `inputCache` as a single path. It trims the query and returns early if nothing is left. It derives a comparison key by trimming and lower-casing with the default locale. It rebuilds the array from `mKeywords`, skipping every entry whose key matches, appends the trimmed query at the end, caps the result, persists it and calls `getHistory`. A repeated query therefore moves to the most-recent end, and the spelling just typed replaces the old one. The old code's in-place append cannot do this without removing elements. `JSONArray.remove` is not available on older Android levels, so building a new array is the portable choice.

An unreadable element used to be logged and skipped while scanning. It is now logged and left out of the rebuilt array, and I update the comment to say so. Since every recorded search now rewrites the cache, even a repeat of the latest query is persisted again. That costs little, because the array is small and capped.

The cap is a new private constant of 10. A small helper keeps the last 10 entries of an array, dropping the oldest from the front, and `inputCache` applies it before persisting. A cache written by the current code may already hold more than 10 entries. I do not rewrite it on load, because that would persist data the user did not touch. Instead the display copy stops collecting at 10 entries, and the stored array shrinks the next time a search is recorded.

Filtering as the user types uses only what the file already has. I add a `TextWatcher` on `action_search` whose `afterTextChanged` calls the display method with the current text. The method normalises the filter the same way and keeps only entries whose normalised form contains it. An empty filter keeps everything. This requires imports of `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The adapter's own `getFilter` returns null in the anonymous subclass. I leave that alone and filter before calling `setObjects`, because I only know that the adapter accepts a JSONArray there.

The null case matters. The adapter currently receives null on first launch and after a clear, and the comment in `getHistory` says so. I keep that: when `mKeywords` is null the display method passes null and returns, and the comment moves with it. When `mKeywords` is non-null, even if empty, the adapter gets a freshly built JSONArray, as it did before for a non-null array.

Both entry points now trim before the length check: the editor action listener and the `action_search_btn` branch. A blank field is ignored in both places, and the "q" extra sent to `GoodsAndOrgsActivity_` is the trimmed query. I mend the comments that mention empty text to say empty or blank. The editor action still returns true for IME_ACTION_SEARCH regardless, so that behaviour is unchanged.

The two clear paths, `setOnClearClickListener` and the clear-button branch, duplicate three lines. Both now call one private method with the same steps: remove the cached entry, null `mKeywords`, reload. I keep the literal key passed to `mCache.remove` exactly as it is, so the clear behaviour does not change.

Ordering inside `startSearch` still works. `setText("")` fires the watcher, which shows the unfiltered old history. `inputCache` then rewrites `mKeywords` and `getHistory` refreshes the list, so the final state is the full, updated, newest-first list.

Consider a history of ["tea", "coffee"] and a user who types "Tea " and presses search. Today the raw string "Tea " is sent as "q". The exact comparison fails, so the cache becomes ["tea", "coffee", "Tea "] and the list reads tea, coffee, "Tea ". With the new code, "Tea" is sent and the key is "tea". The rebuilt array is ["coffee", "Tea"], and the list reads Tea, coffee. A second case: with that history, typing "co" narrows the list to coffee alone. Clearing the field brings back Tea, coffee.

A test should pin down several things. Blank input starts no search. A repeated query moves to the newest end without duplication, case and spaces ignored. The stored array never exceeds 10 entries after a search, and the oldest entries are dropped. The displayed order is the reverse of the stored order. Filtering is case-insensitive and leaves the clear button visible while a history exists. After either clear path the adapter gets null and the button is hidden.

I also update the file's header comment and the `inputCache` doc comment to describe the newest-first display, the cap, the normalised deduplication and the live filter.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a goods search and keeps a deduplicated history of past queries in ACache as
- * a JSONArray, shown in a RecyclerView. A query from the keyboard's search action or from the
- * search button is first added to the history, then sent as the "q" extra to
- * GoodsAndOrgsActivity_. The history can be cleared through the footer callback or through the
+ * Lets the user type a goods search and keeps a deduplicated, bounded history of past queries in
+ * ACache as a JSONArray (oldest first), shown newest first in a RecyclerView and narrowed to the
+ * matching entries while the user types. A trimmed, non-blank query from the keyboard's search
+ * action or from the search button is first recorded as the most recent entry, then sent as the
+ * "q" extra to GoodsAndOrgsActivity_. The history can be cleared through the footer callback or through the
  * clear button. Both paths drop the cached entry, null mKeywords and reload, which also hides the
  * clear button.
  */
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Locale;
 
 @EActivity(R.layout.activity_goods_search)
 public class GoodsSearchActivity extends ToolBarBaseActivity implements GoodsSearchFooterViewHolder.OnClearClickListener {
@@ -48,6 +53,12 @@
     @ViewById(R.id.clear_goods_search_history_btn)
     public TextView clear_goods_search_history_btn;
 
+    /**
+     * Upper bound on the number of stored and displayed queries. The oldest queries are dropped
+     * first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private LinearLayoutManager layoutManager;
     private GoodsSearchHistoryDataListAdapter mAdapters;
     /**
@@ -74,8 +85,7 @@
             Log.i("mCache", mCache.getAsString(CacheConstants.GOODS_SEARCH_HISTORY));
             mKeywords = mCache.getAsJSONArray(CacheConstants.GOODS_SEARCH_HISTORY);
         }
-        // The adapter may receive null here, both on first launch and after clearing.
-        mAdapters.setObjects(mKeywords);
+        showHistory(action_search.getText().toString());
         if (mKeywords == null || mKeywords.length() ==0 ) {
             clear_goods_search_history_btn.setVisibility(View.GONE);
         }else {
@@ -83,6 +93,38 @@
         }
     }
 
+    /**
+     * Hands the adapter the history newest first, at most MAX_HISTORY_SIZE entries, keeping only
+     * the queries that contain the trimmed filter text, ignoring case. The cache keeps its
+     * oldest-first order; only the displayed copy is reversed.
+     */
+    private void showHistory(String filter) {
+        if (mKeywords == null) {
+            // The adapter may receive null here, both on first launch and after clearing.
+            mAdapters.setObjects(null);
+            return;
+        }
+        String needle = normalize(filter);
+        JSONArray shown = new JSONArray();
+        for (int i = mKeywords.length() - 1; i >= 0 && shown.length() < MAX_HISTORY_SIZE; i--) {
+            String keyword = mKeywords.optString(i, null);
+            if (keyword == null) {
+                continue;
+            }
+            if (needle.length() == 0 || normalize(keyword).contains(needle)) {
+                shown.put(keyword);
+            }
+        }
+        mAdapters.setObjects(shown);
+    }
+
+    /**
+     * The form used to compare queries: surrounding spaces removed and lower-cased.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
@@ -93,21 +135,36 @@
             }
         });
         // Searching from the keyboard goes through the same startSearch as the search button.
-        // Empty text is ignored.
+        // Empty or blank text is ignored, and the query is sent without surrounding spaces.
         action_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isSearching = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     isSearching = true;
-                    String q = action_search.getText().toString();
+                    String q = action_search.getText().toString().trim();
                     if (q.length() > 0) {
                         startSearch(q);
                     }
                 }
-                // The event is consumed for the search action even when the text is empty. Other
-                // editor actions return false and get default handling.
+                // The event is consumed for the search action even when the text is empty or
+                // blank. Other editor actions return false and get default handling.
                 return isSearching;
+            }
+        });
+        // Typing narrows the history list to the matching queries; an empty field shows it all.
+        action_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
             }
         });
     }
@@ -131,6 +188,14 @@
      */
     @Override
     public void setOnClearClickListener() {
+        clearHistory();
+    }
+
+    /**
+     * Shared by the footer callback and the clear button: drops the cached entry, nulls mKeywords
+     * and reloads, which also hides the clear button.
+     */
+    private void clearHistory() {
         mCache.remove("goods_search_history");
         mKeywords = null;
         getHistory();
@@ -140,15 +205,13 @@
     public void action_search_btn_click(View v) {
         switch (v.getId()) {
             case R.id.action_search_btn:
-                String q = action_search.getText().toString();
+                String q = action_search.getText().toString().trim();
                 if (q.length() > 0) {
                     startSearch(q);
                 }
                 break;
             case R.id.clear_goods_search_history_btn:
-                mCache.remove("goods_search_history");
-                mKeywords = null;
-                getHistory();
+                clearHistory();
                 break;
             default:
                 break;
@@ -174,37 +237,50 @@
     }
 
     /**
-     * Appends q to the history and persists the whole array, but only when q is not already
-     * present. The match is an exact string comparison, so "Tea" and "tea" are kept as two
-     * entries. New queries go at the end, and existing ones keep their position.
+     * Records q as the most recent query and persists the whole array. The cache keeps the oldest
+     * query first and the newest last. A query already present, compared after trimming and
+     * ignoring case, is moved to the end with the spelling just typed, so "Tea" and "tea" share
+     * one entry. When the history grows past MAX_HISTORY_SIZE, the oldest queries are dropped.
      */
     private void inputCache(String q) {
-        if (mKeywords == null || mKeywords.length() ==0 ) {
-            mKeywords = new JSONArray();
-            mKeywords.put(q);
-            mCache.put(CacheConstants.GOODS_SEARCH_HISTORY, mKeywords);
-            getHistory();
-        } else {
-            boolean hasQ = false;
+        String query = q.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        String key = normalize(query);
+        JSONArray updated = new JSONArray();
+        if (mKeywords != null) {
             int count = mKeywords.length();
-            // A linear scan over the history. It stops at the first equal entry.
-            for (int i=0; i< count;i++) {
+            for (int i = 0; i < count; i++) {
                 try {
-                    if (mKeywords.get(i).toString().equals(q)){
-                        hasQ = true;
-                        break;
+                    String keyword = mKeywords.get(i).toString();
+                    if (!normalize(keyword).equals(key)) {
+                        updated.put(keyword);
                     }
                 } catch (JSONException e) {
-                    // An unreadable element is logged and skipped. The scan goes on with the next
-                    // element.
+                    // An unreadable element is logged and left out of the rewritten history.
                     e.printStackTrace();
                 }
             }
-            if (!hasQ) {
-                mKeywords.put(q);
-                mCache.put(CacheConstants.GOODS_SEARCH_HISTORY, mKeywords);
-                getHistory();
-            }
-        }
+        }
+        updated.put(query);
+        mKeywords = trimToLimit(updated);
+        mCache.put(CacheConstants.GOODS_SEARCH_HISTORY, mKeywords);
+        getHistory();
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_SIZE entries, which sit at the end of the array.
+     */
+    private JSONArray trimToLimit(JSONArray keywords) {
+        int skip = keywords.length() - MAX_HISTORY_SIZE;
+        if (skip <= 0) {
+            return keywords;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = skip; i < keywords.length(); i++) {
+            kept.put(keywords.opt(i));
+        }
+        return kept;
     }
 }
